Games need to report level progress (a level started, then won, lost or abandoned) and to know how long a level took, but the user front offers no way to do that. The only generic hook is postUserDefinedEvent, which cannot pair a start with its end or measure time. The level fields it already declares are never used. The wanted outcome is a small level-tracking API with the following behaviour:

- Start and finish events pair up.
- A level left open is reported as abandoned, including across a process restart.
- The last duration per level can be read back.

It should follow the same plugin rules as the other event calls.

Today the class declares `toLevelTime` and `level_id` next to the role data, but nothing in the file reads or writes them. The only way a game can report gameplay moments is `postUserDefinedEvent`. That method sends a numeric code and/or forwards a name to `YXAppEvents.getInstance().setEvent`, and each call is independent. There is no notion of "the level that is currently open". So a game cannot get a start event reliably matched to an end event, cannot learn how long a level lasted, and has no way to see a level the player simply walked away from.

The gap is real because level progress is stateful. Whoever tracks it has to remember which level is open and when it began. The class is already the single shared front, obtained through `getInstance`, and it already holds per-session state such as the extra data and the real-name callback. It is the natural owner of this state, and the two unused fields are exactly the state needed.

I want two public entry points, `startLevel(levelId)` and `finishLevel(levelId, success)`, plus a read-back, `getLastLevelDuration(levelId)`.

I follow the pattern of `postUserDefinedEvent` and `submitOlExtraEvent`:
- Without a user plugin the calls only log "userPlugin is null" and do nothing. That keeps event reporting consistent across the class, since none of the existing event paths fire without a plugin.
- An empty level id is logged and dropped.
The actual work is posted to the SDK activity's UI thread with `runOnUiThread`, so every read and write of `level_id` and `toLevelTime` outside `init` happens on one thread, and I need no locking.

Starting a level while another is open closes the old one as abandoned before opening the new one. This includes starting the same id again, which is what a retry looks like. Finishing requires the id to match the open level. If it does not match, or nothing is open, the call is logged and ignored rather than inventing a pairing. A stray finish from a game bug then produces no misleading success or fail event.

For reporting I use only `YXAppEvents.getInstance().setEvent(String)`, which the file already calls with an event name. The names are a fixed prefix plus the level id: `level_start_`, `level_success_`, `level_fail_` and `level_abandon_`.

I deliberately do not push these through `SubmitExtraDataUtil.submitOrSaveData`. Its numeric codes are a protocol with a server, and the existing codes in this file (205, 101, 1001, 1101, and the app-id prefixing for 10 to 99) must not gain new meanings. New named events are additive and change nothing already sent.

The duration is measured with `System.currentTimeMillis()` and reported in whole seconds. I choose wall-clock time over a monotonic clock because the open level is persisted and can be closed in a later process. A monotonic clock restarts with the device, so it would make cross-restart durations meaningless.

If the clock has moved backwards, the difference is clamped to 0. If the start time is unknown (stored value missing or unparsable, kept as 0), the duration is -1. `finishLevel` stores a duration only when it is non-negative, so an unknown start never overwrites a previous good value. The duration is also written to the log line that every closing event produces.

Persistence uses `SPUtil.setString` and `getString`, which the file already uses for `USER_ID` and activity ids, with three new keys:
- `YX_OPEN_LEVEL_ID` for the open level id,
- `YX_OPEN_LEVEL_START` for its start time as a decimal string,
- `YX_LEVEL_DURATION_<id>` for the last duration per level.

Clearing the open level writes empty strings, which matches how `operatingActivities` treats an empty preference as "absent". These keys are new, so no existing stored data changes meaning.

On `init`, when a plugin is loaded, the persisted open level is restored into the fields, on the caller's thread, before anything is posted. I do not report the abandonment right there. `YXAppEvents` is probably set up only once the plugin and game are running, because the file first touches it from posted calls such as `submitExtraData`. Firing an event during `init` could therefore hit it too early. Instead the restored level stays open and is closed as abandoned by whichever comes first: the next `startLevel` or the next `logout`. A `finishLevel` for the same id after a restart would pair with it normally, and the duration then spans the restart, which is honest wall-clock time.

`logout` is the other place that must change. A logout ends the player's session, so an open level can no longer be finished by that player. In the plugin branch I post the abandonment to the UI thread and then call `userPlugin.logout()` as before. The branch without a plugin stays as it is: levels never open without a plugin, and `restoreOpenLevel` runs only when one was loaded.

I considered `exit` too but leave it alone. With a plugin, `userPlugin.exit(exitIAPListener)` typically shows a confirmation the player can cancel. Marking the level abandoned before the player actually leaves would be wrong. A real exit leaves the level persisted anyway, and the next session closes it.

Here is a concrete run with a plugin present:
- `startLevel("3-1")` at time T opens it: `level_id` is "3-1", `toLevelTime` is T, both are saved, and `level_start_3-1` is posted.
- `finishLevel("3-1", true)` at T plus 95000 ms posts `level_success_3-1`, logs a duration of 95s, clears the open level, and stores "95" under `YX_LEVEL_DURATION_3-1`. `getLastLevelDuration("3-1")` then returns 95.

Under the present lines none of this is possible. The closest a game can do is `postUserDefinedEvent(0, "3-1")`, which only forwards the name "3-1" with no pairing or timing.

A second case shows the guards:
- With "3-1" open, `finishLevel("3-2", false)` logs that the open level is 3-1 and sends nothing.
- `startLevel("3-2")` then posts `level_abandon_3-1`, with the reason "new level 3-2" in the log, followed by `level_start_3-2`.

`getLastLevelDuration` needs no plugin, because it only reads preferences. It returns -1 for an empty id, a missing value, or an unparsable one. That lets a game show a previous time even in the simulated setup. It can read before a `finishLevel` is processed, because the write happens on the UI thread, which is acceptable for a "last known" value.

The class header comment describes what the object keeps and reports, so it gets a sentence about level tracking. The two fields get a comment explaining that they mirror preferences. The fields keep their names and stay private, so nothing outside depends on them. The existing public methods keep their signatures and results, and `logout` still calls the plugin on the caller's thread after posting the close.

Tests should pin down several things:
- Start/finish pairing produces exactly one start and one success or fail event.
- A mismatched finish is ignored.
- A second start abandons the first.
- `logout` abandons an open level.
- A persisted open level survives a fresh `init` and is abandoned by the next start.
- An unknown start time yields -1 and does not overwrite a stored duration.
- With no plugin, start and finish post nothing.

@@ -5,7 +5,9 @@
  * behaviour (a default init result, a login built from the device id, a direct logout, the game's
  * own exit), so the game flow can still complete. Along the way it reports numeric progress codes
  * through SubmitExtraDataUtil, updates GameState.gameLastState, and keeps the last role data and
- * the real-name callback, which the nested HTTP task and the listener classes read back.
+ * the real-name callback, which the nested HTTP task and the listener classes read back. It also
+ * tracks one open game level at a time, posting named start, success, fail and abandon events to
+ * YXAppEvents and remembering how long each finished level took.
  */
 package com.zaltedor.opensdk.plugin;
 
@@ -62,8 +64,16 @@
 	 * stored.
 	 */
 	private UserExtraData extraData;
+	/**
+	 * The level the player is currently in and the wall-clock time it started, or null and 0
+	 * when no level is open. Both are mirrored in preferences, so a level left open when the
+	 * process dies is restored by init and closed as abandoned by the next startLevel or logout.
+	 */
 	private long toLevelTime;	
 	private String level_id;	
+	private static final String KEY_LEVEL_ID = "YX_OPEN_LEVEL_ID";
+	private static final String KEY_LEVEL_START = "YX_OPEN_LEVEL_START";
+	private static final String KEY_LEVEL_DURATION_PREFIX = "YX_LEVEL_DURATION_";
 	private boolean canClickLogin = true;
 
 	private YXUser() {
@@ -90,6 +100,10 @@
 			YXSDK.getInstance().onInitResult(initResult);
 			Toast.makeText(YXSDK.getInstance().getContext(), "模拟功能实现,初始化成功", Toast.LENGTH_SHORT)
 					.show();
+		} else {
+			// A level left open by an earlier process is only restored here; reporting it waits
+			// for the next startLevel or logout.
+			restoreOpenLevel();
 		}
 	}
 
@@ -163,6 +177,8 @@
 			// Without a plugin, YXSDK is told of the logout at once and on the caller's thread.
 			YXSDK.getInstance().onLogout();
 		} else {
+			// A level still open when the player logs out can no longer be finished.
+			closeOpenLevel("logout");
 			userPlugin.logout();
 		}
 	}
@@ -264,6 +280,59 @@
 		}
 	}
 
+	public void startLevel(final String levelId) {
+		LogUtil.iT(TAG, "startLevel called levelId = " + levelId);
+		if (userPlugin == null) {
+			LogUtil.iT(TAG, "userPlugin is null");
+			return;
+		}
+		if (TextUtils.isEmpty(levelId)) {
+			LogUtil.iT(TAG, "levelId is empty");
+			return;
+		}
+		YXSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only one level can be open; starting another, or the same one again, abandons
+				// the one that is open.
+				if (level_id != null) {
+					reportLevelEnd("level_abandon_", "new level " + levelId);
+				}
+				level_id = levelId;
+				toLevelTime = System.currentTimeMillis();
+				saveOpenLevel();
+				YXAppEvents.getInstance().setEvent("level_start_" + levelId);
+			}
+		});
+	}
+
+	public void finishLevel(final String levelId, final boolean success) {
+		LogUtil.iT(TAG, "finishLevel called levelId = " + levelId + "; success = " + success);
+		if (userPlugin == null) {
+			LogUtil.iT(TAG, "userPlugin is null");
+			return;
+		}
+		if (TextUtils.isEmpty(levelId)) {
+			LogUtil.iT(TAG, "levelId is empty");
+			return;
+		}
+		YXSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finish that does not match the open level is ignored rather than paired.
+				if (level_id == null || !level_id.equals(levelId)) {
+					LogUtil.iT(TAG, "finishLevel ignored, open level is " + level_id);
+					return;
+				}
+				long duration = reportLevelEnd(success ? "level_success_" : "level_fail_", "finished");
+				if (duration >= 0) {
+					SPUtil.setString(YXSDK.getInstance().getContext(), KEY_LEVEL_DURATION_PREFIX + levelId,
+							String.valueOf(duration));
+				}
+			}
+		});
+	}
+
 	public void exit(final ExitIAPListener exitIAPListener) {
 		LogUtil.iT(TAG, "exit called ");
 		YXSDK.getInstance().getContext().runOnUiThread(new Runnable() {
@@ -326,6 +395,55 @@
 		});
 	}
 
+	private void closeOpenLevel(final String reason) {
+		YXSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (level_id != null) {
+					reportLevelEnd("level_abandon_", reason);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the closing event for the open level, clears it and returns its duration in seconds,
+	 * or -1 when the start time is unknown.
+	 */
+	private long reportLevelEnd(String eventPrefix, String reason) {
+		long duration = -1;
+		if (toLevelTime > 0) {
+			duration = Math.max(0, (System.currentTimeMillis() - toLevelTime) / 1000);
+		}
+		LogUtil.iT(TAG, eventPrefix + level_id + " duration=" + duration + "s reason=" + reason);
+		YXAppEvents.getInstance().setEvent(eventPrefix + level_id);
+		level_id = null;
+		toLevelTime = 0;
+		saveOpenLevel();
+		return duration;
+	}
+
+	private void saveOpenLevel() {
+		Context context = YXSDK.getInstance().getContext();
+		SPUtil.setString(context, KEY_LEVEL_ID, level_id == null ? "" : level_id);
+		SPUtil.setString(context, KEY_LEVEL_START, level_id == null ? "" : String.valueOf(toLevelTime));
+	}
+
+	private void restoreOpenLevel() {
+		Context context = YXSDK.getInstance().getContext();
+		String id = SPUtil.getString(context, KEY_LEVEL_ID, "");
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		level_id = id;
+		try {
+			toLevelTime = Long.parseLong(SPUtil.getString(context, KEY_LEVEL_START, "0"));
+		} catch (NumberFormatException e) {
+			toLevelTime = 0;
+		}
+		LogUtil.iT(TAG, "restored open level " + level_id);
+	}
+
 	public void asyncAction(final String str, final int type) {
 		LogUtil.iT(TAG, "asyncAction called ");
 		if (userPlugin != null) {
@@ -367,6 +485,25 @@
 		// USER_ID is written by the simulated login and by the HTTP task's success path; before
 		// either runs, this returns "unknow".
 		return SPUtil.getString(YXSDK.getInstance().getContext(), "USER_ID", "unknow");
+	}
+
+	/**
+	 * Seconds the given level took the last time it was finished, or -1 when it has no recorded
+	 * finish.
+	 */
+	public long getLastLevelDuration(String levelId) {
+		if (TextUtils.isEmpty(levelId)) {
+			return -1;
+		}
+		String value = SPUtil.getString(YXSDK.getInstance().getContext(), KEY_LEVEL_DURATION_PREFIX + levelId, "");
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean supportRealNameAuth() {
